In the review pager, a question's audio starts every time its page comes up, including when a learner swipes back to a question already heard just to reread it. Whoever sets up the pager effect cannot ask for anything else. We want a choice, made when the effect is constructed, to have each page's audio start by itself only the first time that page is reached. On later visits the page's audio should still be loaded but stay silent, ready to be played by hand. Setups that do not ask for this must behave exactly as now.

For a page index inside the question list, the body looks up that question's audio, and when it is not null it calls setSource and then play, with nothing between them. No condition asks whether the page has been on screen before, so a return visit is treated exactly like a first one. That suits a learner moving forward through the questions, but it is a nuisance when someone swipes back to compare two of them, because the earlier clip starts again each time.

The need is for memory across page changes, and the effect has none at present. The only state it carries besides the player and the UI state is pageIndex, and create builds a fresh instance for each index. As the class comment says, invoke runs that fresh instance straight away. Anything remembered in a plain field of the running copy would therefore be lost when the next page arrives. The memory has to be an object that the first instance owns and every copy refers to.

I settle on a set of page indexes, created once when the option is asked for and handed on by create. A null set means the option is off, so one field carries both the choice and the record, and the two cannot disagree. A boolean beside an always-present set would also work, but it would fill a set that nobody reads in the default case. The constructor that takes the set stays private, since a caller should only have to say yes or no.

The existing three-argument constructor has to keep its meaning. ReviewCollectEffect builds the effect with the player, the UI state and a null continuation, and that call must go on compiling and playing on every visit. I keep that signature and let it delegate with the option off. The public constructor with the extra boolean is the only addition a caller would notice. The boolean sits before the continuation, so the continuation stays last as it is today.

On a repeat visit I still want setSource to run. Skipping both calls would be shorter, but the player would then keep the source of whichever page was loaded last, and a play started by hand on the revisited page would give the wrong question's audio. Loading the source and holding back only play keeps the player matched to the visible page. I assume setSource does not start playback by itself, which is probably so given that the code calls play right after it, but it is worth checking in AudioPlayer.

Take a list whose first two questions have the audio values a and b, and a learner who goes to page 0, then 1, then back to 0. Under the present lines the calls are setSource(a), play, setSource(b), play, setSource(a), play. With the option on, the set is empty at the first page, so adding 0 succeeds and a plays; adding 1 succeeds and b plays; adding 0 again returns false, so the third visit ends after setSource(a). With the option off the set is null, the condition is true at once, and all three plays happen as before.

A question whose audio is null never reaches the set, so it is not recorded as played, and an index past the end of the list is not recorded either. A page counts as played once play has been called, even if the learner swipes away before the clip finishes. I accept that, because the wish is about audio starting unasked, and tracking completion would need a signal from the player that nothing here uses. The record lives as long as the effect and sits beside the one UI state it was built with, so an index is not carried over to a different state's questions. A newly constructed effect starts with an empty record.

Two comments need attention along with the code. The one saying that index 2 plays the third question's audio stops being true for a repeat visit, so it should speak of loading instead. The class comment should describe the option and mention that create shares the record.

A test should drive the effect through invoke rather than calling invokeSuspend on one instance, because the sharing through create is the part most easily broken. With a recording player and the page sequence 0, 1, 0, it should expect three setSource calls in both modes, three plays by default and two with the option on. A page with null audio visited twice should produce neither call. A second effect built with the option on should play page 0 again, which pins down that the record is not global.

@@ -2,8 +2,10 @@
  * Runs for each page index the review pager emits, keeping audio in step with the visible
  * question. It first stops the audio player. Then, if the index falls inside the success state's
  * question list and that question has an audio source, it loads that source and starts playback.
- * create makes a fresh instance holding the index, and invoke runs it straight away without
- * suspending.
+ * Built with the play-once option, it starts playback only the first time each page is reached; a
+ * later visit still loads the source, ready to be played by hand, but leaves the player stopped.
+ * create makes a fresh instance holding the index and sharing the record of played pages, and
+ * invoke runs it straight away without suspending.
  */
 package app.leitner.review;
 
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 import app.window.WindowHelper;
 
 import suspendable.SuspendLambda;
@@ -27,9 +33,25 @@
 public final class ReviewPagerScrollEffect extends SuspendLambda implements Function2 {
     public final AudioPlayer $pagerController;
     public final ReviewUiState $uiState;
+    // Indexes of the pages whose audio has already been started, shared by every instance that
+    // create derives from this one. Null when each visit to a page plays its audio.
+    private final Set<Integer> $playedPages;
     public int pageIndex;
 
+    // Plays a page's audio on every visit.
     public ReviewPagerScrollEffect(AudioPlayer audioPlayer, ReviewUiState reviewUiState, Continuation continuation) {
+        this(audioPlayer, reviewUiState, false, continuation);
+    }
+
+    // With playOncePerPage true, a page's audio starts by itself only the first time the page is
+    // reached; with false, it starts on every visit.
+    public ReviewPagerScrollEffect(AudioPlayer audioPlayer, ReviewUiState reviewUiState, boolean playOncePerPage, Continuation continuation) {
+        this(audioPlayer, reviewUiState, playOncePerPage ? new HashSet<Integer>() : null, continuation);
+    }
+
+    // Used by create to hand the same record of played pages to each new instance.
+    private ReviewPagerScrollEffect(AudioPlayer audioPlayer, ReviewUiState reviewUiState, Set<Integer> playedPages, Continuation continuation) {
+        this.$playedPages = playedPages;
         this.$pagerController = audioPlayer;
         this.$uiState = reviewUiState;
         super(2, continuation);
@@ -37,7 +59,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object pageIndex) {
-        ReviewPagerScrollEffect reviewPagerScrollEffect = new ReviewPagerScrollEffect(this.$pagerController, this.$uiState, completion);
+        // invoke runs the new instance, not this one, so both must refer to the same set for a
+        // later visit to find the page recorded there.
+        ReviewPagerScrollEffect reviewPagerScrollEffect = new ReviewPagerScrollEffect(this.$pagerController, this.$uiState, this.$playedPages, completion);
         // The page arrives boxed; it is stored as an int so invokeSuspend can index the question
         // list.
         reviewPagerScrollEffect.pageIndex = ((Number) pageIndex).intValue();
@@ -65,15 +89,20 @@
         // The UI state must be a ReviewSuccessState; any other state type throws
         // ClassCastException here.
         ReviewSuccessState safeDeserialize = (ReviewSuccessState) this.$uiState;
-        // With three questions, index 2 plays the third question's audio and index 3 plays
-        // nothing; an empty list plays nothing.
+        // With three questions, index 2 loads the third question's audio and index 3 loads
+        // nothing; an empty list loads nothing.
         if (!safeDeserialize.questions.isEmpty() && pageIndex < safeDeserialize.questions.size()) {
             String second = ((ReviewWord) safeDeserialize.questions.get(pageIndex)).audio;
             // A question with null audio leaves the player stopped, with its previous source
-            // unchanged.
+            // unchanged, and is never recorded as played.
             if (second != null) {
+                // The source is loaded on a repeat visit too; otherwise a play started by hand
+                // would give the audio of whichever page was loaded last.
                 pagerController.setSource(second);
-                pagerController.play();
+                // add returns false for a page already in the set, so only its first visit plays.
+                if (this.$playedPages == null || this.$playedPages.add(pageIndex)) {
+                    pagerController.play();
+                }
             }
         }
         return Unit.INSTANCE;
